The coupon tests only follow the path where everything goes right. Every tap on a store is confirmed straight away, so nothing checks that backing out of the confirmation leaves the coupon unused, with no result opened and the coupon still good at that store. Store searches are only ever typed, never emptied, so a store list that stays filtered would go unnoticed. Only "10% off" is ever used to the end. Please cover these cases and keep every present check, so that a regression in the step where a customer spends a coupon is caught.

The step that matters most in this flow is the one where a coupon is spent, and the tests exercise it in only one way. In the long test a local function taps the single store, fetches the latest alert dialog and clicks its positive button in one go. There is no moment between the question and the answer at which anything is asserted, and no way to give a different answer.

That leaves a real hole. Suppose the app recorded the use as soon as the row was tapped and merely showed the dialog afterwards. The present assertion that "C001@S002" is in the customer's used coupons would still hold, and so would the one that a ModalActivity intent was started. The dialog would be decoration and the test would not notice.

The search has a similar gap. The present helper presses the coupon page's use button, asserts that the store list page stands, sets the query if there is one and returns the rows, all in one call. It always starts from a coupon page, so a second query on the same store list page cannot be expressed with it. Passing null means that no query is set at all, which is not the same as typing something and then emptying the box.

The cause is the same in both cases: the helpers bundle steps that a customer takes separately. I want to take them apart rather than write the new cases with copies of the raw calls. Opening the store list becomes one step and searching it becomes another; tapping a store becomes one step and confirming it another. The long test then reads as the same sequence it has today, and the new cases stop or branch between steps.

I considered giving the bundled search helper a flag to say whether to press the use button, and the local use function a flag for the answer. That keeps the number of helpers down but makes each call harder to read, and the tap would still have to hand back its dialog for the cancelled case. Small helpers with one job suit this file better, since it already has several of that kind.

For the cancelled case I call cancel on the dialog itself. Clicking a negative button would be closer to a finger on the screen, but these tests only rely on the positive one, and I have not checked that the dialog offers another or what it does. Cancelling is what the platform does when the user presses Back on a cancelable dialog, so it is a fair stand-in for changing one's mind and assumes nothing about the labels.

There is a trap in asking Robolectric for the latest alert dialog: it returns the most recent one even if it has already been closed. The cancelled case therefore asserts that the dialog is showing before it cancels and that it is not showing afterwards. I do not put the first of those checks in the shared tap helper, because the long test also taps a store where the coupon is already used. The app may well refuse there before asking, and that choice is not what the test is about.

With "10% off" and the search "しんじゅく", the row left is Shinjuku. Under the present lines the only thing that can follow is a confirmed use, which puts "C001@S002" among the used coupons. In the new case the same tap is cancelled: "C001@S002" must be absent, no ModalActivity intent may have been started, and the page must still be the store list. The same row is then tapped and confirmed, and now the entry must be present and the result must show "10% off". That second half matters, because a cancelled attempt that quietly blocked the store would pass the first half.

For the emptied search I use "Free gift", because its whole store list is already pinned as just Umeda. Searching it for "しんじゅく" should leave an empty list, and setting the query to the empty string should give Umeda back. Both expectations are exact, and the first one keeps the second from being hollow: if the search did nothing at all, the list would hold Umeda where it should be empty. Choosing "10% off" instead would mean guessing at the rest of its stores.

The order of reading in that case is deliberate as well. I read the rows after the query, not before it, because a RecyclerView can keep a removed row as a child while it animates away, and the row reader counts children. The step that opens the store list therefore lays nothing out itself and returns no rows. Going from an empty list to one with a store has no such problem, since nothing is leaving.

Once Umeda is back I also use the coupon there and look for "Free gift" on the result. Today the result page is only ever checked for the title "10% off", so a result that always showed that coupon would pass. I expect this second coupon to follow the same path as the first; its store list opens in the present tests, so it is probably within its period, and its result page probably shows its title in the same way.

Building the result page is needed in three places now, so it moves out of the long test into a helper that returns every text the page shows. It still insists that an intent was started, builds ModalActivity from it and reads the fragment in the container, so the check itself is as strict as before. The remark that Robolectric does not launch started activities goes with it. The intents are still consumed through the same function, so the later null check for the second use keeps its meaning, and so does the comment above it.

Going back is always a Back press followed by idle, written out each time today. I give that pair a name, since forgetting the second half would leave a fragment transaction pending and make the next assertion look at the wrong page. Reading the names from store rows gets the same treatment because the new case needs it twice more. The store list test for the second coupon keeps its expectation of exactly Umeda with no query typed.

Nothing is loosened along the way. The long test still checks that one store list page stands after a search, that the use is recorded, that a second use at the same store opens no result, and that Back returns to the coupon page. The introductory comment describes only the confirmed path, so it needs to mention the cancelled one too. The only import required is the platform's AlertDialog, as the return type of the tap helper.

@@ -3,12 +3,14 @@
  * with search, and the confirmed use that starts ModalActivity. Rows are read by laying out a
  * RecyclerView by hand and matching each row's title text. Tapping a row opens CouponUseFragment,
  * whose DetailBindingBase gives the use button. The use button pushes CouponStoreListFragment, and
- * a tapped store is confirmed in an alert dialog. The test then builds ModalActivity from the
+ * a tapped store is confirmed in an alert dialog; a cancelled dialog must leave the coupon unused.
+ * After a confirmed use the test builds ModalActivity from the
  * intent the activity started, and idle() runs after each action so queued main-thread work and
  * fragment transactions finish before an assertion.
  */
 package app.coupon
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -59,6 +61,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The rows of the store list page; empty when the search leaves no store. */
+    private fun MainActivity.stores() = rows(R.id.coupon_store_list)
+
+    private fun List<View>.storeNames() = map { it.text(R.id.store_name) }
+
+    /** Presses Back and lets the fragment transaction finish. */
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
     /**
      * first() throws if no row has this title, and the !! fails if the page's view was not made
      * through data binding.
@@ -83,72 +96,115 @@
         val coupon = activity.openCoupon("10% off")
         // An available coupon labels its use button with coupon_btn_label_use.
         assertEquals(activity.getString(R.string.coupon_btn_label_use), coupon.useButton.text.toString())
-        val stores = activity.searchTheCouponsStores("しんじゅく")
-        assertEquals(listOf("Shinjuku"), stores.map { it.text(R.id.store_name) })
+        activity.openStores()
+        val stores = activity.searchStores("しんじゅく")
+        assertEquals(listOf("Shinjuku"), stores.storeNames())
         // The search only filters: one store list page stands, and Back returns to the coupon.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is CouponStoreListFragment })
 
-        // single() fails if the search left more than one store, so the filter is checked on every
-        // use; the dialog's positive button confirms the use.
-        fun useAtTheStore() {
-            stores.single().performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        useAtTheStore()
+        // single() fails if the search left more than one store.
+        val store = stores.single()
+        useAt(store)
         // The shop records a use as the coupon id and the store id joined by @.
         assertTrue("C001@S002" in api.currentCustomer().usedCoupons)
-        // Robolectric does not launch a started activity, so ModalActivity is built here from the
-        // captured intent.
-        val result = activity.startedModal()!!
-        val modal = Robolectric.buildActivity(ModalActivity::class.java, result).setup().get()
-        idle()
-        val thanks = modal.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        assertTrue(views(thanks).any { it is TextView && it.text.toString() == "10% off" })
+        assertTrue("10% off" in activity.resultTexts())
 
         // The shop takes a coupon once a store: a second use there opens no result.
-        useAtTheStore()
+        useAt(store)
         // startedModal already consumed the first use's intents, so null here means the second use
         // started no ModalActivity.
         assertEquals(null, activity.startedModal())
         assertTrue(activity.page() is CouponStoreListFragment)
         // Back pops the store list and shows the coupon page again.
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         assertTrue(activity.page() is CouponUseFragment)
     }
 
-    /** Presses the coupon page's use button, then searches the store list for text (none for null). */
-    private fun MainActivity.searchTheCouponsStores(text: String?): List<View> {
-        // The search box exists only on the store list page, so the use button is pressed first.
+    @Test
+    fun cancelledUseRecordsNothingAndLeavesTheCouponUsableThere() {
+        val activity = api.guestOn("COUPON")
+        activity.openCoupon("10% off")
+        activity.openStores()
+        val store = activity.searchStores("しんじゅく").single()
+
+        // The latest dialog may be one already closed, so it is checked to be open first.
+        val dialog = askToUseAt(store)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse("C001@S002" in api.currentCustomer().usedCoupons)
+        assertEquals(null, activity.startedModal())
+        assertTrue(activity.page() is CouponStoreListFragment)
+
+        // Being asked was not a use, so the same store still takes the coupon.
+        useAt(store)
+        assertTrue("C001@S002" in api.currentCustomer().usedCoupons)
+        assertTrue("10% off" in activity.resultTexts())
+    }
+
+    /** Taps a store's row and gives the dialog that asks whether to use the coupon there. */
+    private fun askToUseAt(store: View): AlertDialog {
+        store.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps a store's row and confirms the use with the dialog's positive button. */
+    private fun useAt(store: View) {
+        askToUseAt(store).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Presses the coupon page's use button, which opens its store list with no search made. */
+    private fun MainActivity.openStores() {
         DataBindingUtil.getBinding<DetailBindingBase>(page().requireView())!!.useButton.performClick()
         idle()
         assertTrue(page() is CouponStoreListFragment)
+    }
+
+    /** Searches the open store list for text and gives the rows left; empty text ends the search. */
+    private fun MainActivity.searchStores(text: String): List<View> {
         // submit is false: the filter follows the query text itself, with no search action.
-        text?.let { page().requireView().findViewById<SearchView>(R.id.coupon_store_search).setQuery(it, false) }
-        idle()
-        return rows(R.id.coupon_store_list)
+        page().requireView().findViewById<SearchView>(R.id.coupon_store_search).setQuery(text, false)
+        idle()
+        return stores()
     }
 
     @Test
     fun aSecondCouponsStoreListShowsItsOwnStoresAfterASearchOnTheFirst() {
         val activity = api.guestOn("COUPON")
         activity.openCoupon("10% off")
-        activity.searchTheCouponsStores("しんじゅく")
+        activity.openStores()
+        activity.searchStores("しんじゅく")
         // Two Backs leave the store list, then the coupon page, so the coupon list shows again.
-        repeat(2) { activity.onBackPressed(); idle() }
+        repeat(2) { activity.goBack() }
         activity.openCoupon("Free gift")
         // With no query, the second coupon's list must show all its own stores; leftover "しんじゅく"
         // text from the first list would hide them.
-        assertEquals(listOf("Umeda"), activity.searchTheCouponsStores(null).map { it.text(R.id.store_name) })
+        activity.openStores()
+        assertEquals(listOf("Umeda"), activity.stores().storeNames())
+    }
+
+    @Test
+    fun emptiedSearchBringsBackTheStoreAndTheCouponIsUsedThere() {
+        val activity = api.guestOn("COUPON")
+        activity.openCoupon("Free gift")
+        activity.openStores()
+        // The coupon's only store does not match, so the search leaves nothing.
+        assertEquals(emptyList<String>(), activity.searchStores("しんじゅく").storeNames())
+        val stores = activity.searchStores("")
+        assertEquals(listOf("Umeda"), stores.storeNames())
+
+        // The result names the coupon that was used, not always the first in the list.
+        useAt(stores.single())
+        assertTrue("Free gift" in activity.resultTexts())
     }
 
     @Test
     fun listMadeAgainAfterACouponWasOpenedStaysTheList() {
         val activity = api.guestOn("COUPON")
         activity.openCoupon("10% off")
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         val list = activity.page()
         // Detaching and attaching remakes the fragment's view, as happens when it comes back from
         // the back stack.
@@ -164,6 +220,17 @@
      */
     private fun MainActivity.startedModal() = generateSequence { shadowOf(this).nextStartedActivity }
         .firstOrNull { it.component?.className == ModalActivity::class.java.name }
+
+    /**
+     * Every text on the result page. Robolectric does not launch a started activity, so
+     * ModalActivity is built here from the captured intent; the !! fails if none was started.
+     */
+    private fun MainActivity.resultTexts(): List<String> {
+        val modal = Robolectric.buildActivity(ModalActivity::class.java, startedModal()!!).setup().get()
+        idle()
+        val thanks = modal.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        return views(thanks).filterIsInstance<TextView>().map { it.text.toString() }
+    }
 
     /**
      * Flattens the view tree depth-first, each parent before its children.
